The statistics window test only picks the round in row 2 and checks its totals. It never checks that picking another row shows that row's round, or that the two rows hold different rounds. A window stuck on one round's totals could therefore pass.

Today the test launches the window with the gestures BTN_cstat1, ZR_Tournee[2] and BTN_Terminer. It cuts out the ZR_Statistiques block that follows the ZR_Tournee[2] gesture. It reads the round code from the last "[2] codetournee=" line, where the fixed offset 16 is the length of that prefix. It then compares the block with the expected array for that round. Only one selection is checked. A window that always showed the same round's totals, or ignored the click, would still pass as long as that round happened to sit in row 2. The map of expected values already covers both rounds, so half of it goes unused.

I want to click row 1 and then row 2 in one run and check the totals after each click. The lookup and the assertions are the same for both rows, so I move them into a small helper that takes the row number. I build the prefix as "[" + rang + "] codetournee=" and skip its real length rather than the literal 16, so the offset stays right for any row. totaux already finds the first "> ZR_Tournee[1]\n" and the first ZR_Statistiques block after it, which is the screen after that click. Because row 1 is clicked first, the block for row 2 is still the one that follows its own gesture, exactly as before. The helper returns the round code it found, and the test asserts that the two codes differ. That shows both expected arrays are used rather than one checked twice.

Take the seeded data as an example. If row 1 holds 05-2512-1, the block after ZR_Tournee[1] must contain "(19 lignes, ", Nb Tickets 3 and Facturation HT 10.00. The block after ZR_Tournee[2] must then contain "(17 lignes, ", Nb Tickets 2 and Facturation HT 14.00. If the window kept the first round's totals after the second click, the row 2 check would now fail. Under the current single check that case is never reached.

No existing check is loosened. Every label/value pair and the row-count header stay asserted for row 2, and the same checks are added for row 1. The second test is untouched.

@@ -45,6 +45,21 @@
 			assertTrue(totaux.contains("att_libelle=" + libellesValeurs[i] + " | att_valeur=" + libellesValeurs[i + 1] + "\n"), libellesValeurs[i] + "\n" + totaux);
 	}
 
+	/** Checks the totals shown after picking row rang of ZR_Tournee and returns the round in that row. */
+	private static String verifieChoix(String ecran, int rang, Map<String, String[]> attendu)
+	{
+		String choix = totaux(ecran, "ZR_Tournee[" + rang + "]");
+		// The rounds come in the query's order: the totals are those of the round in the chosen row.
+		String cle = "[" + rang + "] codetournee=";
+		String suite = ecran.substring(ecran.lastIndexOf(cle) + cle.length());
+		String tournee = suite.substring(0, suite.indexOf('\n'));
+		String[] valeurs = attendu.get(tournee);
+		// valeurs[0] is the row count shown in the list header.
+		assertTrue(choix.contains("(" + valeurs[0] + ", "), choix);
+		contient(choix, Arrays.copyOfRange(valeurs, 1, valeurs.length));
+		return tournee;
+	}
+
 	@Test
 	void lesTotauxDeLaTourneeChoisie() throws Exception
 	{
@@ -75,14 +90,11 @@
 				"Comptant Espèce", "0.00", "Comptant Chèque", "0.00", "1/2 Espèce", "4.00", "1/2 Chèque", "1.50", "Livré A1 - POMMES", "7.0",
 				"Reçu B2 - POIRES", "2.0"});
 
-		String ecran = Appli.lance("BTN_cstat1", "ZR_Tournee[2]", "BTN_Terminer");
-		String choix = totaux(ecran, "ZR_Tournee[2]");
-		// The rounds come in the query's order: the totals are those of the round in row 2.
-		String ligne2 = ecran.substring(ecran.lastIndexOf("[2] codetournee=") + 16);
-		String[] valeurs = attendu.get(ligne2.substring(0, ligne2.indexOf('\n')));
-		// valeurs[0] is the row count shown in the list header.
-		assertTrue(choix.contains("(" + valeurs[0] + ", "), choix);
-		contient(choix, Arrays.copyOfRange(valeurs, 1, valeurs.length));
+		// Picking row 1 then row 2 shows each round's totals in turn, and the two rows hold different rounds.
+		String ecran = Appli.lance("BTN_cstat1", "ZR_Tournee[1]", "ZR_Tournee[2]", "BTN_Terminer");
+		String premiere = verifieChoix(ecran, 1, attendu);
+		String seconde = verifieChoix(ecran, 2, attendu);
+		assertTrue(!premiere.equals(seconde), premiere);
 	}
 
 	@Test
